The HUD module finds each element's on/off toggle by its exact Russian display text, once in the setting list and again in every handler. That text appears three times for the staff list and twice for the others. Renaming an entry in one place but not another quietly breaks that toggle. The draw order is also only implied by a long run of near-identical if-lines. I want each toggle tied to its renderer by reference and the draw order kept in one ordered table. Visible behaviour, saved setting names and the order of the setting entries must not change.

Today the `elements` setting is built from twelve inline `BooleanSetting` objects, and nothing else holds a reference to them. Every handler finds its toggle again by calling `elements.getValueByName(...)` with the same literal string. `onUpdate` looks up "Список модерации", `onEvent` looks up "Табло", and `onDisplay` makes ten lookups in a row, each with its own literal. The javadoc on `elements` even warns that an entry renamed there must also be renamed in the matching `getValueByName` call or the toggle stops matching. That warning is the weakness. The link between a toggle and the code it gates lives only in duplicated strings, and nothing catches a mismatch when the code is compiled.

The draw order in `onDisplay` has a similar problem. It is encoded only by the order of ten if-statements, and the comment above them has to explain that this order is the paint order, so the mines panel ends up on top. Reordering, adding or removing an element means editing that run of lines and hoping the string and the renderer on each line still belong together.

The fix I want has two parts. First, each toggle the module actually uses becomes a private final `BooleanSetting` field, and `elements` is built from those same instances. Second, the draw sequence becomes an ordered, unmodifiable list of small pairs, each holding a toggle and the draw call it gates. `onDisplay` then just walks that list. `onUpdate` and `onEvent` read their fields directly.

Why not just replace the literals with string constants? That would stop the spelling drift, but toggle and renderer would still be joined only by a name that has to be looked up, and the if-run in `onDisplay` would stay. Holding the settings themselves removes the lookup entirely. A pair list also makes the order an explicit piece of data. I also considered giving the renderers a shared interface, but I should not touch classes outside this module. Every renderer is already called here as `render(e)` with an `EventRenderer2D`, so a `java.util.function.Consumer<EventRenderer2D>` built from a method reference such as `coordsRenderer::render` fits every one of them without assuming anything more about their types.

Initialization order matters. Instance field initializers run top to bottom before the constructor body, so the toggle fields must be declared above `elements`, which then reads them. The renderers, though, are assigned only inside the constructor, and they are final. A method reference like `coordsRenderer::render` captures the receiver when the reference is created, and reading a blank final field before it is assigned is a compile error anyway. So the list has to be built in the constructor after `nearbyMinesRenderer` is assigned, and it must be a final field assigned there. I place it right after the renderers and before `addSettings(elements)`, which keeps the existing sequence of `addSettings` and `DragManager.load()` unchanged.

The display texts and the order of entries inside `elements` must stay exactly as they are. The setting is public, and saved configuration or other code probably reads it by name. So I keep all twelve strings and their positions, including "Уведомления". That one has no renderer in this module, so it stays an inline `new BooleanSetting("Уведомления", true)` in its seventh slot rather than becoming a field nobody here reads. All defaults stay true.

There is one assumption to check. `getValueByName` must return the same `BooleanSetting` instances that were passed to the `ModeListSetting` constructor, rather than copies. It very probably just searches the values it was given, because the current handlers already rely on their lookups reflecting toggles flipped in the GUI, and that only works if the list holds live objects. If that holds, reading `staffListToggle.get()` is equivalent to `elements.getValueByName("Список модерации").get()`.

The new `onDisplay` keeps its guard unchanged: it returns when `mc.gameSettings.showDebugInfo` is set or the event type is not `POST`. After that, the loop calls `renderer.accept(e)` for each pair whose `toggle.get()` is true. The list holds the same ten pairs in the same order as today: coords, potions, watermark, key binds, staff list, target info, armor, fun, events, mines. The armor renderer has no drag handle, but that makes no difference, because its `render(e)` call is wrapped the same way. I rewrite the order comment so it points at the list instead of "these calls".

`onUpdate` keeps its debug check and calls `staffListRenderer.update(e)` when `staffListToggle` is on. `onEvent` still ignores the debug flag and calls `renderScoreBoard` when `scoreBoardToggle` is on, so its javadoc stays accurate. The scoreboard is deliberately kept out of the draw list, because it has its own event and its own method.

Take two example frames. Suppose everything is on except "Броня". Under the current lines, a POST event makes ten string lookups, skips `armorRenderer.render(e)` and draws the other nine in the listed order. Under the new lines, the loop visits ten pairs, finds `armorToggle.get()` false, skips that one, and draws the same nine in the same order. The output is identical, with no string searching per frame. Now suppose the debug screen is open. Both versions return before drawing anything, while the scoreboard path still draws if "Табло" is on.

The second example is the maintenance case. Suppose someone later renames "Шахты" in the setting list and forgets the handler. Under the current lines, `getValueByName("Шахты")` no longer finds a match. It probably returns null, and `.get()` then throws on every frame. Under the new lines there is no second copy of the string. Renaming the display text changes only what the settings screen shows, and `minesToggle` still gates `nearbyMinesRenderer`.

Other changes follow from this. The imports gain `java.util.Arrays`, `Collections`, `List` and `java.util.function.Consumer`, placed as a new group after the existing library imports, matching the file's grouping. The javadoc on `elements` has to drop its warning about keeping `getValueByName` calls in sync. Instead it says that the handlers hold the toggles by reference, and that the text and order are kept for saved settings. The pair type is a private static nested class with two final fields and a constructor, in the same plain style as the rest of the file. It is small enough not to need its own file.

Nothing changes for callers. `elements` keeps its name, type, visibility and contents. The constructor signature is unchanged, and `ModuleManager` still builds the module with `new HUD()`. None of the static panel helpers that other screens call are touched, so `drawClientRect`, `drawRectWithOutline` and the rest behave exactly as before.

A test should pin down three things. First, `elements.getValueByName` for each of the eleven used names returns the same object as the matching toggle field. Second, the order of names inside `elements` is unchanged, including "Уведомления" seventh. Third, with a recording consumer per entry, a POST event with one toggle off invokes the remaining renderers in the listed order and skips exactly that one. A PRE event, or a set debug flag, must invoke none of them.

@@ -37,6 +37,11 @@
 import com.google.common.eventbus.Subscribe;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Registered in the Visual category. The constructor needs Client.getInstance() to be ready, since
  * every drag handle comes from it.
@@ -45,23 +50,40 @@
 public class HUD extends Module {
 
     /**
-     * Every entry defaults to true, so a fresh setup shows all twelve elements. The handlers look
-     * entries up by their exact display text, so an entry renamed here must also be renamed in the
-     * matching getValueByName call, or that toggle stops matching.
+     * The toggles this module reads itself. They are declared before elements so that elements is
+     * built from these same instances, and the handlers read them by reference instead of looking
+     * them up by display text.
+     */
+    private final BooleanSetting watermarkToggle = new BooleanSetting("Ватермарка", true);
+    private final BooleanSetting coordsToggle = new BooleanSetting("Координаты", true);
+    private final BooleanSetting potionsToggle = new BooleanSetting("Эффекты", true);
+    private final BooleanSetting staffListToggle = new BooleanSetting("Список модерации", true);
+    private final BooleanSetting keyBindsToggle = new BooleanSetting("Активные бинды", true);
+    private final BooleanSetting armorToggle = new BooleanSetting("Броня", true);
+    private final BooleanSetting targetInfoToggle = new BooleanSetting("Активный таргет", true);
+    private final BooleanSetting scoreBoardToggle = new BooleanSetting("Табло", true);
+    private final BooleanSetting funToggle = new BooleanSetting("Предмет Хелпер", true);
+    private final BooleanSetting eventsToggle = new BooleanSetting("Ивенты", true);
+    private final BooleanSetting minesToggle = new BooleanSetting("Шахты", true);
+
+    /**
+     * Every entry defaults to true, so a fresh setup shows all twelve elements. The display texts
+     * and their order stay fixed for saved settings; the handlers hold the toggles themselves, so
+     * renaming a text here no longer has to be mirrored anywhere in this class.
      */
     public final ModeListSetting elements = new ModeListSetting("Элементы",
-            new BooleanSetting("Ватермарка", true),
-            new BooleanSetting("Координаты", true),
-            new BooleanSetting("Эффекты", true),
-            new BooleanSetting("Список модерации", true),
-            new BooleanSetting("Активные бинды", true),
-            new BooleanSetting("Броня", true),
+            watermarkToggle,
+            coordsToggle,
+            potionsToggle,
+            staffListToggle,
+            keyBindsToggle,
+            armorToggle,
             new BooleanSetting("Уведомления", true),
-            new BooleanSetting("Активный таргет", true),
-            new BooleanSetting("Табло", true),
-            new BooleanSetting("Предмет Хелпер", true),
-            new BooleanSetting("Ивенты", true),
-            new BooleanSetting("Шахты", true));
+            targetInfoToggle,
+            scoreBoardToggle,
+            funToggle,
+            eventsToggle,
+            minesToggle);
 
     /**
      * Built once in the constructor. Every renderer except the armor renderer gets its own drag
@@ -80,13 +102,32 @@
     private final NearbyMinesRenderer nearbyMinesRenderer;
 
     /**
+     * Pairs a toggle with the draw call it gates.
+     */
+    private static final class HudElement {
+        private final BooleanSetting toggle;
+        private final Consumer<EventRenderer2D> renderer;
+
+        private HudElement(BooleanSetting toggle, Consumer<EventRenderer2D> renderer) {
+            this.toggle = toggle;
+            this.renderer = renderer;
+        }
+    }
+
+    /**
+     * The POST 2D draw sequence, built in the constructor once every renderer exists. Its order is
+     * the paint order.
+     */
+    private final List<HudElement> drawOrder;
+
+    /**
      * Only the staff list gets per-update work, and it runs here apart from drawing. Like its
      * render, it is skipped while the debug screen is shown.
      */
     @Subscribe
     private void onUpdate(EventUpdate e) {
         if (mc.gameSettings.showDebugInfo) return;
-        if (elements.getValueByName("Список модерации").get()) staffListRenderer.update(e);
+        if (staffListToggle.get()) staffListRenderer.update(e);
     }
 
     /**
@@ -95,7 +136,7 @@
      */
     @Subscribe
     public void onEvent(RenderScoreBoardEvent event) {
-        if (elements.getValueByName("Табло").get()) scoreBoardRenderer.renderScoreBoard(event);
+        if (scoreBoardToggle.get()) scoreBoardRenderer.renderScoreBoard(event);
     }
 
     @Subscribe
@@ -104,19 +145,11 @@
         // is shown.
         if (mc.gameSettings.showDebugInfo || e.getType() != EventRenderer2D.Type.POST) return;
 
-        // The order of these calls is the draw order, so later renderers paint over earlier ones
+        // The order of drawOrder is the draw order, so later renderers paint over earlier ones
         // where their areas overlap, and the mines panel ends up on top.
-        if (elements.getValueByName("Координаты").get()) coordsRenderer.render(e);
-        if (elements.getValueByName("Эффекты").get()) potionRenderer.render(e);
-        if (elements.getValueByName("Ватермарка").get()) watermarkRenderer.render(e);
-        if (elements.getValueByName("Активные бинды").get()) keyBindRenderer.render(e);
-
-        if (elements.getValueByName("Список модерации").get()) staffListRenderer.render(e);
-        if (elements.getValueByName("Активный таргет").get()) targetInfoRenderer.render(e);
-        if (elements.getValueByName("Броня").get()) armorRenderer.render(e);
-        if (elements.getValueByName("Предмет Хелпер").get()) funRender.render(e);
-        if (elements.getValueByName("Ивенты").get()) eventsRenderer.render(e);
-        if (elements.getValueByName("Шахты").get()) nearbyMinesRenderer.render(e);
+        for (HudElement element : drawOrder) {
+            if (element.toggle.get()) element.renderer.accept(e);
+        }
     }
 
     /**
@@ -149,6 +182,18 @@
         targetInfoRenderer = new TargetInfoRenderer(targetInfoDrag);
         coordsRenderer = new CoordsRenderer(coordsDrag);
         nearbyMinesRenderer = new NearbyMinesRenderer(nearbyMinesDrag);
+        // Built after every renderer is assigned, since each entry captures its renderer here.
+        drawOrder = Collections.unmodifiableList(Arrays.asList(
+                new HudElement(coordsToggle, coordsRenderer::render),
+                new HudElement(potionsToggle, potionRenderer::render),
+                new HudElement(watermarkToggle, watermarkRenderer::render),
+                new HudElement(keyBindsToggle, keyBindRenderer::render),
+                new HudElement(staffListToggle, staffListRenderer::render),
+                new HudElement(targetInfoToggle, targetInfoRenderer::render),
+                new HudElement(armorToggle, armorRenderer::render),
+                new HudElement(funToggle, funRender::render),
+                new HudElement(eventsToggle, eventsRenderer::render),
+                new HudElement(minesToggle, nearbyMinesRenderer::render)));
         // This must be the same elements instance that the handlers read, so that toggles changed
         // in the settings reach them.
         addSettings(elements);
